The booking tests never check what happens when a guest corrects a mistyped SMS code. After a "验证码错误" refusal, the same form should still book with the code the server sent. Nothing shows that the refusal leaves the activity usable, or that the server keeps that code valid. The wrong-code test also never checks that the refused attempt left the house free to book. Please cover the retry, from refusal through success, login and the pending label. Also confirm that a refused booking is not stored, without weakening any existing assertion.

The test class drives a logged-out guest through booking against the stub server. `openBooking` opens a house's detail, taps the booking label and fills the name and phone. It then requests an SMS code and waits until the server has issued one and the code button is disabled. `pickTime` confirms the time picker at its highlighted hour and minute.

The first test books house 3 with the server's code. It checks the finished activity, `RESULT_OK`, the "预约成功" toast and the login as the phone. Finally it reopens house 3 and expects the label "预约受理中", disabled. The second test sends a code chosen so that it cannot match, waits for "验证码错误", then clears the name and expects "请输入姓名".

The gap is the path a real user follows most often after a typo. Nothing covers it. The wrong-code test checks only what did not happen to the activity and the login after the refusal, and then an empty-name refusal. It never submits again with the right code. So nothing pins down two things the flow depends on. First, after a server-side refusal the form can still be submitted. Second, the code sent earlier is still accepted. If the activity wrongly disabled the submit button after an error, or if a failed attempt used up the code, a guest would be stuck, and every current test would still pass.

The wrong-code test has a second, quieter gap. It asserts that the activity is not finishing and the user is not logged in. It never asks the server whether a booking was stored anyway. A bug where the server saved the booking and still answered "验证码错误" would go unnoticed. That shows on the detail page: reopening the house would show the pending label instead of an enabled one.

To cover the retry I need the whole success check a second time. That check is currently written inline at the end of the guest test: the tap, the wait on `isFinishing`, result code, toast, login, phone, and the reopened detail. Copying those dozen lines into a new test would invite the two copies to drift. So I am moving them into one helper that takes the activity, the phone and the house id. The guest test then calls it with phone "13900000001" and house 3. Every assertion it made stays, with the same expected values and the same order, so nothing is loosened.

The reopened-detail check becomes its own helper taking a house id and whether a booking should be pending. When pending, it asserts the label equals "预约受理中", exactly as today, and that the label is disabled. When not pending, it asserts the label differs from "预約受理中"... more precisely, from "预约受理中", and that it is enabled. The non-pending case does not assert a specific label text. The tests never show what an open house's label says, and I do not want to guess a string.

The expression that picks a non-matching code also moves into a small method that takes the phone, because the new test needs the same trick. For a server that sent "482913" it gives "000000". For a server that happened to send "000000" it gives "111111". That is the same result the inline ternary gives today, so the wrong-code test behaves exactly as before. This method reads `server`, so it is an instance method. The success and label helpers only use static imports and the activity, so they can be static like `pickTime`.

The new test opens booking for house 2 with phone "13900000003" and picks a time. It sets the wrong code, submits, and waits for "验证码错误". It then asserts the activity is not finishing and the guest is still logged out. This repeats the refusal checks so that a failure points at the right half of the flow. After that it puts `server.lastSmsCode(phone)` into `inputCodeEt` and hands off to the success helper with house 2. Under the present code this scenario has no test at all. Under the new lines, for phone "13900000003", the sequence should end with `RESULT_OK`, the "预约成功" toast, `userBean.phone` equal to "13900000003", and house 2 showing "预约受理中" and disabled.

I am using a fresh phone number and house rather than reusing house 1 or 3. That keeps the retry independent of whatever the other two tests leave on the stub server, in case `TestServer.connect()` does not reset bookings between tests. Reusing house 3 would be especially fragile: once it is booked its detail label is disabled, and opening booking from it would no longer be a normal path. House 2 is probably served by the stub server like houses 1 and 3. That still has to be checked against the server's fixture data. If house 2 is missing, the test fails at `openHouse` rather than passing silently, which is the safe direction.

For the wrong-code test, I add a call at its very end that asserts house 1 is not pending. The call comes after the empty-name check so that opening another detail activity cannot disturb the toast the name check reads. House 1 must be bookable at the start, since `openBooking` taps its label to reach the form, so expecting it still enabled after two refused submissions is a fair statement of the intended behaviour.

One ordering detail matters in the retry. The refusal is waited for through `waitFor` on the latest toast, and the success helper waits on `isFinishing` before it reads the toast. The "验证码错误" toast from the first attempt therefore cannot be mistaken for the outcome of the second. The helper also keeps the comment explaining why the wait is needed. The file header now describes three tests, including the retry and the check that a refused booking leaves the house open.

@@ -2,8 +2,9 @@
  * Drives a logged-out guest's booking against the stub server. The flow opens a house's detail,
  * taps booking, fills name and phone, and requests an SMS code whose value is read back from the
  * server. One test books with the right code and checks the result, the toast, the login as that
- * phone, and the detail page's pending state. The other test sends a wrong code and then an empty
- * name, and checks both refusals.
+ * phone, and the detail page's pending state. Another test sends a wrong code and then an empty
+ * name, checks both refusals, and checks that the house is still open for booking. The last test
+ * sends a wrong code and then the right one in the same form, and checks that the retry books.
  */
 package com.fenvatro.oneroad.activity;
 
@@ -79,6 +80,45 @@
         return highlighted;
     }
 
+    /** Gives a code that cannot match the one the server sent to the phone. */
+    private String wrongCode(String phone) {
+        // "000000", unless that was the code sent, then "111111".
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits the filled form and checks what a successful guest booking leaves behind: the
+     * finished activity, its result, the toast, the login as the phone and the pending label.
+     */
+    private static void submitAndExpectBooked(BookHouseActivity activity, String phone, long houseId) {
+        activity.findViewById(R.id.request_house_tv).performClick();
+        // Waits because the booking is answered through the server, and the activity finishes only
+        // on success.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Booking as a guest with a valid code leaves the app logged in as that phone.
+        assertTrue(UserManager.getInstance().hasLogin());
+        assertEquals(phone, UserManager.getInstance().userBean.phone);
+        // Reopening the house shows the label as pending and disabled, so the server keeps the
+        // booking.
+        assertBookingPending(houseId, true);
+    }
+
+    /** Reopens the house's detail and checks whether its booking label shows a pending booking. */
+    private static void assertBookingPending(long houseId, boolean pending) {
+        HouseDetailActivity detail = HouseDetailActivityTest.openHouse(houseId);
+        TextView label = (TextView) detail.findViewById(R.id.book_house_tv);
+        if (pending) {
+            assertEquals("预约受理中", label.getText().toString());
+            assertFalse(label.isEnabled());
+        } else {
+            // A house without a stored booking can still be booked from its detail.
+            assertFalse("预约受理中".equals(label.getText().toString()));
+            assertTrue(label.isEnabled());
+        }
+    }
+
     @Test
     public void guestBookingWithTheServersCodeIsStored() {
         String phone = "13900000001";
@@ -92,30 +132,14 @@
         String highlighted = pickTime(activity);
         // The chosen time follows a space at the end of the field's text.
         assertTrue(activity.bookTimeTv.getText().toString().endsWith(" " + highlighted));
-        activity.findViewById(R.id.request_house_tv).performClick();
-        // Waits because the booking is answered through the server, and the activity finishes only
-        // on success.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // Booking as a guest with a valid code leaves the app logged in as that phone.
-        assertTrue(UserManager.getInstance().hasLogin());
-        assertEquals(phone, UserManager.getInstance().userBean.phone);
-
-        // Reopening house 3 shows the label as pending and disabled, so the server keeps the
-        // booking.
-        HouseDetailActivity again = HouseDetailActivityTest.openHouse(3);
-        assertEquals("预约受理中", ((TextView) again.findViewById(R.id.book_house_tv)).getText().toString());
-        assertFalse(again.findViewById(R.id.book_house_tv).isEnabled());
+        submitAndExpectBooked(activity, phone, 3);
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         BookHouseActivity activity = openBooking(1, "13900000002");
         pickTime(activity);
-        // Picks a code that cannot match the server's: "000000", unless that was the code sent,
-        // then "111111".
-        activity.inputCodeEt.setText("000000".equals(server.lastSmsCode("13900000002")) ? "111111" : "000000");
+        activity.inputCodeEt.setText(wrongCode("13900000002"));
         activity.findViewById(R.id.request_house_tv).performClick();
         // Waits because this refusal comes back from the server.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,5 +150,26 @@
         activity.userNameEt.setText("");
         activity.findViewById(R.id.request_house_tv).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused submission stored a booking, so house 1 is still open for booking.
+        assertBookingPending(1, false);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBooks() {
+        String phone = "13900000003";
+        BookHouseActivity activity = openBooking(2, phone);
+        pickTime(activity);
+        activity.inputCodeEt.setText(wrongCode(phone));
+        activity.findViewById(R.id.request_house_tv).performClick();
+        // Waits because this refusal comes back from the server.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().hasLogin());
+
+        // The refusal leaves the form usable and the code sent earlier valid, so correcting the
+        // code books without requesting a new one.
+        activity.inputCodeEt.setText(server.lastSmsCode(phone));
+        submitAndExpectBooked(activity, phone, 2);
     }
 }
